When the class categories fail to load, the class management screen shows the same "还没有班级" message as for a mechanism that really has no classes. A failed request or an error code from the server therefore tells the user something false once the toast has gone, and the page offers no way to try again. A failed load should say that loading failed, and tapping that message should load the categories again. A retry that succeeds must show the class pages normally. A genuinely empty result should keep its present message and stay inert.

loadClassList has four outcomes, but the screen shows only two. Code 0 with a non-empty list goes to initViewPager. An empty list, a non-zero code and the failure callback all end in the same assignment, which sets noDataView.visibility to View.VISIBLE. The message on that view is set once in createContentView, to "还没有班级", and loadClassList never changes it. For an empty list the sentence is true. For the other two cases it claims that there are no classes, when in fact the request did not deliver an answer.

The toast does not make up for this. ToastUtils.show gives the server message or msg for a moment, and what remains is the claim that no classes exist. setListener attaches listeners only to sousuoIv and tianjiaIv, so a tap on the message does nothing. The only entry to loadClassList in the lines I am working on is the initial load, so the user probably has to leave the screen and open it again to get a second attempt.

Take a failure callback with msg "timeout". Today the toast shows "timeout", and noDataView then reads "还没有班级" and ignores taps. With the new code the toast is the same, but the view reads "加载失败，点击重试" and a tap calls loadClassList again. A response with code 0 and an empty list reads "还没有班级" before and after, and it does not react to taps in either version.

I put the difference between the two states into one small function, showNoDataView, which takes whether the load failed. It sets the text, the clickability and the visibility together, so no branch can update one and forget another. Because it sets the text every time the view is shown, the fixed text in createContentView has no purpose left and can go. A second overlay view just for errors would also work, but it would need its own layout parameters and its own hiding logic, while noDataView already fills the container and already accepts a message.

The retry makes a new sequence possible: success after a failure. Until now noDataView never had to be hidden again, because nothing loaded a second time once it was visible. If the second request returned three categories and I only called initViewPager, the three pages would be built underneath a view that still says loading failed. The success branch therefore sets noDataView to GONE before it builds the pages. A retry that comes back empty goes through showNoDataView as well, so the failure text is replaced by "还没有班级" and the view stops taking taps.

The other risk is a second tap while a retry is still running. CommonUtils.isFastClickA(500) already sits in front of every branch in onClick, but a request can easily take longer than that interval, and I would rather not rely on the progress display to block touches. loadClassList therefore makes noDataView non-clickable before it calls showProgress, and only a failed outcome makes it clickable again. I prefer this to a separate boolean field, since the view itself then holds the state. It also means that a touch on the empty message never reaches onClick and so never counts towards the fast-click check for the two icons.

The listener itself is attached in setListener next to the two icons, and onClick gets a branch for noDataView. Calling setOnClickListener also makes a view clickable, but noDataView is GONE at that point, and showNoDataView sets the flag explicitly before the view can be seen. One thing still has to be checked on a device: NoDataView may contain a clickable child of its own, which would take the tap before the listener on the view receives it.

Tests should pin down each outcome of the request. A failure callback and a non-zero code must both leave the failure text on a clickable view, and an empty list must leave "还没有班级" on a view that is not clickable. The most valuable case is a failure followed by a tap and a non-empty result, where noDataView must end up GONE and the page count must equal the number of categories. A second tap during the running retry must not start another request.

@@ -2,9 +2,10 @@
  * Shows the mechanism's class categories as swipeable pages under a tab strip, with two icons in
  * the title bar that open other routes. createContentView builds the whole view tree in code and
  * keeps references to the icons, tab layout, pager and empty-state view. initView wires the icon
- * clicks, and initData requests the categories. loadClassList passes a non-empty result to
- * initViewPager, which creates one SClassItemFragment per category and binds them to the pager,
- * while an error or an empty result shows noDataView instead. The fragments list is shared between
+ * and retry clicks, and initData requests the categories. loadClassList passes a non-empty result
+ * to initViewPager, which creates one SClassItemFragment per category and binds them to the pager,
+ * while an error or an empty result shows noDataView instead; after an error, tapping that view
+ * requests the categories again. The fragments list is shared between
  * initViewPager and the anonymous adapter, which reads it on every call.
  */
 package com.melnodex.modulestu
@@ -188,7 +189,7 @@
             noDataView, params.getMatchParent(), params.getMatchParent(),
             params.getUndefinedValue(), params.getUndefinedValue()
         )
-        noDataView.setNoDataOneText("还没有班级")
+        // The message is left to showNoDataView, which sets it each time the view is shown.
         containerLayout.addView(noDataView)
         noDataView.visibility = View.GONE
 
@@ -212,35 +213,51 @@
      * progress first, whatever the outcome.
      */
     private fun loadClassList() {
+        // After a failure noDataView stays on screen during the retry, so it must not accept
+        // another tap until this request has ended.
+        noDataView.isClickable = false
         showProgress(true)
         val map = mutableMapOf<String, Any>()
         map["mechanism_id"] = UserSession.getInstance().getMechanismId()
         EducationApi.listMechanismCategories(map, {
             cancelProgress()
-            // Only code 0 with a non-empty list builds pages. An empty list, a non-zero code
-            // (after its message is toasted) and a request failure all end with noDataView
-            // visible.
+            // Only code 0 with a non-empty list builds pages. An empty list shows noDataView as
+            // the empty state, while a non-zero code (after its message is toasted) and a request
+            // failure show it as a failed load that can be retried.
             if (it.code == 0) {
                 if (it.data.isNullOrEmpty()) {
-                    noDataView.visibility = View.VISIBLE
+                    showNoDataView(false)
                 } else {
+                    // A failed earlier attempt may have left noDataView lying over the pager.
+                    noDataView.visibility = View.GONE
                     initViewPager(it.data)
                 }
             } else {
                 ToastUtils.show(it.message)
-                noDataView.visibility = View.VISIBLE
+                showNoDataView(true)
             }
         }, {code,msg->
             cancelProgress()
             // The failure callback ignores code and shows only msg.
             ToastUtils.show(msg)
-            noDataView.visibility = View.VISIBLE
+            showNoDataView(true)
         })
+    }
+
+    /**
+     * Shows noDataView over the tabs and pager. Only a failed load makes it clickable, so a tap
+     * on the empty state does nothing.
+     */
+    private fun showNoDataView(loadFailed: Boolean) {
+        noDataView.setNoDataOneText(if (loadFailed) "加载失败，点击重试" else "还没有班级")
+        noDataView.isClickable = loadFailed
+        noDataView.visibility = View.VISIBLE
     }
 
     private fun setListener() {
         sousuoIv.setOnClickListener(this)
         tianjiaIv.setOnClickListener(this)
+        noDataView.setOnClickListener(this)
     }
 
     /**
@@ -291,14 +308,18 @@
     }
 
     /**
-     * Both icons share this listener. A click is dropped whenever CommonUtils.isFastClickA(500)
-     * returns true, and otherwise the clicked view is matched against the stored icons.
+     * Both icons and noDataView share this listener. A click is dropped whenever
+     * CommonUtils.isFastClickA(500) returns true, and otherwise the clicked view is matched
+     * against the stored views.
      */
     override fun onClick(v: View?) {
         if (CommonUtils.isFastClickA(500)) {
             return
         }
         when (v) {
+            noDataView -> {
+                loadClassList()
+            }
             sousuoIv -> {
                 ARouter.getInstance().build("/stu/SClassSearchActivity").navigation()
             }
